Every value element in the orchestra configuration ends up as a string, so a port, a timeout or an on/off switch has to be converted again wherever it is read, and there is no way to express a list of items at all. Configuration authors should be able to state a value's type in the XML (whole numbers, long numbers, decimals, true/false and comma-separated lists) and have it stored as that JSON type. Values without a type must stay exactly as they are today. A malformed typed value must not throw away the rest of the configuration.

Today the parser handles a value element in two steps. The START_TAG branch reads the id attribute into key and resets value to an empty string. The TEXT events then append to value. At the END_TAG, currentNode().put(key, value) stores the collected text. The stored object is always a String. For example, <value id="port">80</value> puts "port":"80", and nothing in the XML can change that. Every consumer that wants a number or a flag has to parse the string itself, and the tree never holds a JSON number, boolean or array.

Arrays are a telling gap. The class already has copyArray, which recurses into arrays so that the real and test filtering reaches objects nested in them. Yet the parser never creates a JSONArray. It only builds objects for container tags and strings for class and value. A configuration has no way to produce a list, even though the target filtering is ready to carry one through.

The natural place to say what a value is, is the value element itself. It already carries an id attribute that is read with parser.getAttributeValue("", "id"). A type attribute read the same way fits the existing style, and configurations that leave it out are untouched. I considered guessing types from the text, so that anything that looks like a number becomes a number. That would silently change every existing value such as "80" or "true" into a non-string. It would also break anything that compares or concatenates those values as strings, so an explicit opt-in is the only safe choice.

I keep the conversion out of the parser loop. I add a local valueType next to key and value, set it in the value START_TAG branch, and hand key, value and valueType to a new private helper at the value END_TAG. Conversion has to happen at the end tag, not per TEXT event. Text arrives in pieces and is appended, so only at the end tag is the whole number or list available. The helper is private and the getters keep their signatures, so nothing outside the class has to change.

The helper returns the text unchanged when there is no type attribute. This keeps the untyped path exactly as it is, including surrounding whitespace, which is not trimmed today. With a type, it works on the trimmed text, because a typed value written across indented lines should still parse. For int it uses Integer.valueOf, for long Long.valueOf and for double Double.valueOf. For boolean it accepts "true" or "false" in any case, matching how the parser compares tag names with equalsIgnoreCase. For list it splits the trimmed text on commas with a limit of -1 and puts each trimmed piece into a new JSONArray. The -1 keeps an empty item between two commas or after a trailing comma as an empty string instead of silently dropping it. Empty text gives an empty array rather than an array holding one empty string.

Error handling needs care because of the constructor's outer catch. Any exception inside the loop prints a stack trace and ends parsing. configRoot keeps only what was built so far and the target step is skipped. If a single mistyped value such as type="int" with text "eighty" threw NumberFormatException, the rest of the file would be lost and the target filtering would never run. So the helper catches NumberFormatException, logs a warning through Log.w with the id and the type, and stores the original text as a string. The same fallback covers a boolean that is neither true nor false. An unknown type name is logged the same way and also kept as a string. The configuration then degrades to today's behaviour instead of breaking.

Doubles have one more trap. Double.valueOf accepts "NaN" and "Infinity", and also gives infinity for an overflowing literal like "1e400". JSONObject.put refuses NaN and infinite numbers with a JSONException, and that would again escape to the outer catch and end the parse. The helper therefore checks isNaN and isInfinite and routes those to the same warning-and-string fallback rather than returning the number.

Two examples show the effect. <value id="port" type="int">80</value> stores "port":"80" today and will store "port":80. A caller using getString("port") still gets "80", because JSONObject coerces numbers to strings there, while getInt no longer needs to parse. <value id="hosts" type="list">a, b,c</value> stores the string "a, b,c" today and will store the array ["a","b","c"]. The same element without the type attribute stays "a, b,c". With type="int" and text "8O", the result is the string "8O" plus a warning, and parsing continues with the next element.

Target filtering needs no change, but I checked how it treats the new values. copyObject puts any value that is neither a JSONObject nor a JSONArray straight into dst, so integers, longs, doubles and booleans pass through as they are. A list reaches the JSONArray branch, where copyArray copies its string elements into a fresh array. A typed value inside a real or test section is therefore merged into its parent with its type intact. The existing comment on copyArray remains accurate.

The value of the id is passed to the helper only for the log messages. If a value element has no id, key is null and the put at the end tag fails just as it does today. The helper must not change that, so it only formats the null into its message and does not treat it specially. The valueType local is overwritten at every value start tag, so a type from one value cannot leak into the next. Class elements never read it.

Comments have to follow the code. The comment on the value START_TAG branch says the text is stored as a string with a single example, which becomes incomplete, so it gains the typed example. The comment on the TEXT case should say that conversion waits for the complete text. The header comment should mention that values can be typed, since it describes what the loaded tree looks like.

The existing test expectations stay valid. The test reads the application name, the framework version and a plugin's class through getString. A configuration without type attributes produces identical strings, and even a typed version value would still read back through getString. The singleton behaviour of getInstance is untouched.

A test for this should pin down the conversions. A value with type int, long, double and boolean should come back as an Integer, Long, Double and Boolean, with case-insensitive booleans and whitespace around the text. A list should yield a JSONArray with trimmed items, including an empty array for empty text. A value without a type should keep its untrimmed string. Invalid input such as a non-numeric int, a boolean spelled "yes" or a double "NaN" should be stored as its string, and parsing should still reach later elements. A typed value inside a test section should survive the merge when the target is test.

@@ -3,8 +3,10 @@
  * constructor walks the XML with a pull parser, keeping nodePath as the stack of keys from
  * configRoot down to the element being filled, and currentNode() follows that path on every write.
  * When the application section names a target, the tree is rebuilt by copyObject so that only that
- * target's real or test settings remain, merged into their parents. getInstance keeps one instance
- * per application through its global-object registry.
+ * target's real or test settings remain, merged into their parents. A value element may carry a
+ * type attribute (int, long, double, boolean or list) so that its text is stored as that JSON type
+ * instead of a string. getInstance keeps one instance per application through its global-object
+ * registry.
  */
 package com.garvarel.orchestra.core.base;
 
@@ -55,6 +57,7 @@
     XmlPullParser parser = null;
     String key = null;
     String value = null;
+    String valueType = null;
     InputStream is = null;
     try {
       factory = XmlPullParserFactory.newInstance();
@@ -86,9 +89,11 @@
               value = null;
             }
           } else if (tag.equalsIgnoreCase("value")) {
-            // The text is stored as a string under the id attribute in the current node, e.g.
-            // <value id="port">80</value> puts "port":"80".
+            // The text is stored under the id attribute in the current node, as a string unless a
+            // type attribute names another type, e.g. <value id="port">80</value> puts "port":"80"
+            // and <value id="port" type="int">80</value> puts "port":80.
             key = parser.getAttributeValue("", "id");
+            valueType = parser.getAttributeValue("", "type");
             value = "";
           } else if (tag.equalsIgnoreCase("plugin")) {
             // Plugins are keyed by their id attribute instead of the tag name and keep their
@@ -117,12 +122,13 @@
               currentNode().put(tag, value);
             }
           } else if (tag.equalsIgnoreCase("value")) {
-            currentNode().put(key, value);
+            currentNode().put(key, convertValue(key, value, valueType));
           } else {
             nodePath.remove(nodePath.size() - 1);
           }
           break;
-        // Text is appended, so a value split over several TEXT events arrives whole.
+        // Text is appended, so a value split over several TEXT events arrives whole; typed values
+        // are converted only at their end tag, once the text is complete.
         case XmlPullParser.TEXT:
           if (value != null) {
             value += parser.getText();
@@ -162,6 +168,56 @@
       } catch (Exception e) {
       }
     }
+  }
+
+  /**
+   * Converts the collected text of a value element according to its type attribute. int, long and
+   * double parse the trimmed text as numbers, boolean accepts true or false in any case, and list
+   * splits the trimmed text on commas into a JSONArray of trimmed strings, keeping empty items, with
+   * an empty text giving an empty array. A missing type keeps the text exactly as collected. An
+   * unknown type, or text that does not fit the named type, is logged and kept as the plain string,
+   * so one bad entry does not end parsing of the rest of the file.
+   */
+  private Object convertValue(String id, String text, String type) {
+    if (type == null) {
+      return text;
+    }
+
+    String trimmed = text.trim();
+    try {
+      if (type.equalsIgnoreCase("int")) {
+        return Integer.valueOf(trimmed);
+      } else if (type.equalsIgnoreCase("long")) {
+        return Long.valueOf(trimmed);
+      } else if (type.equalsIgnoreCase("double")) {
+        Double number = Double.valueOf(trimmed);
+        // JSONObject refuses NaN and infinities, which would end the whole parse.
+        if (!number.isNaN() && !number.isInfinite()) {
+          return number;
+        }
+      } else if (type.equalsIgnoreCase("boolean")) {
+        if (trimmed.equalsIgnoreCase("true")) {
+          return Boolean.TRUE;
+        } else if (trimmed.equalsIgnoreCase("false")) {
+          return Boolean.FALSE;
+        }
+      } else if (type.equalsIgnoreCase("list")) {
+        JSONArray list = new JSONArray();
+        if (trimmed.length() > 0) {
+          for (String item : trimmed.split(",", -1)) {
+            list.put(item.trim());
+          }
+        }
+        return list;
+      } else {
+        Log.w(logTag, "Unknown type [" + type + "] for value [" + id + "], kept as a string");
+        return text;
+      }
+    } catch (NumberFormatException e) {
+    }
+
+    Log.w(logTag, "Value [" + id + "] is not a valid " + type + ", kept as a string");
+    return text;
   }
 
   /**
